The daily reminder picks its text at random from the message pool each time, with no memory of what was shown before, so the same message can turn up several days running. The pool also holds the same sentence twice, which makes a repeat even likelier. I would like the reminder data to offer a way to get the next message that never repeats the text of the one shown last time, and that remembers this across restarts. Existing callers that read the pool directly must keep working unchanged.

The class keeps the reminder's hour, minute and on/off flag in a private preferences file and exposes a public static array, messages, as the pool of reminder texts. The receiver builds a LocalData, then picks an index with its own random helper between 0 and messages.length-1, probably inclusive, and puts that message into the bundle. Nothing records which text was used, so every firing is an independent draw over all four entries.

Two things make repeats common. With four entries and no memory, each new reminder has roughly a one in four chance of matching the previous entry. On top of that, index 0 and index 2 hold the identical string "Hey! Its time to refresh your mind.", so half of the pool is that one sentence. Back-to-back identical notifications are a real and frequent outcome today, and they make the reminder feel stale.

The natural home for the memory is this class, because it already owns the preferences file the reminder uses and the pool itself. I plan to add one more key to the same file that stores the index of the message last handed out, and a method that draws the next message while excluding anything whose text equals the last one. Comparing by text rather than by index matters: excluding only the last index would still let index 2 follow index 0, which is exactly the repeat users would notice. I also considered deduplicating the array, but it is public and static and another class indexes into it, so changing its contents or length is a change the task does not ask for; filtering at draw time leaves it untouched.

The method reads the stored index with a default of -1, and only trusts it if it lies within the current bounds of messages, since the array is not final and could in principle change size between runs. It collects every index whose text differs from the last text into a candidate array, picks one of them with a shared static Random, stores that index and commits, then returns the text. If no previous message is recorded, every index is a candidate. If every entry has the same text as the last one, there are no candidates and it falls back to a plain draw over the whole pool, because repeating is then unavoidable. If the pool is empty it returns null instead of calling nextInt with zero, which would throw.

Worked examples: suppose the stored index is 0. Under the present code the receiver can draw 0, 1, 2 or 3, and both 0 and 2 produce "Hey! Its time to refresh your mind." again. Under the new method the candidates are 1 and 3 only, so the result is either "Its time to rejoice your childhood days." or "All time favorite Checker game is missing you, come and play :)", and the stored index becomes 1 or 3. With nothing stored yet, all four indices are candidates, and whichever is chosen is then remembered.

Because reset calls clear on the editor, the new key is wiped along with the hour, minute and status, which is the right behaviour: after a reset no previous message is remembered and the next draw is over the full pool. The existing getters, setters and their defaults are untouched, and so is the key format of the stored hour and minute, so saved data keeps reading the same way. The header comment describes the file's contents and the pool, so it needs a sentence about the new remembered index; the import list needs java.util.Random.

Callers keep compiling and behaving as now: messages stays public, static and identical, and nothing they call changes. Switching the receiver over to the new method is a separate step in that class; until then the new method simply goes unused.

A test should pin down that, with the stored index set to 0, repeated calls never return the text at index 0 or 2; that a call with no stored index stores a valid index; that after reset the stored index is gone; and that with a pool of one entry the same text is returned rather than an exception being thrown.

@@ -1,7 +1,8 @@
 /*
  * Persists the reminder's hour, minute and an on/off flag in a private preferences file, and holds
  * the pool of reminder messages that AlarmReceiver picks from. Each setter commits on its own, so
- * updateTime writes twice, hour first and then minute.
+ * updateTime writes twice, hour first and then minute. The index of the message handed out last is
+ * kept in the same file, so getNextMessage can avoid showing the same text twice in a row.
  */
 package com.renreto.checker.alarm;
 
@@ -10,11 +11,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Random;
 
 public class LocalData {
     private static final String reminderStatus = "reminderStatus";
     private static final String hour = "hour";
     private static final String min = "min";
+    private static final String lastMessage = "lastMessage";
+    private static final Random random = new Random();
     public static String[] messages ={"Hey! Its time to refresh your mind.", "Its time to rejoice your childhood days.","Hey! Its time to refresh your mind.", "All time favorite Checker game is missing you, come and play :)"};
     private SharedPreferences appSharedPrefs;
     private SharedPreferences.Editor prefsEditor;
@@ -73,6 +77,35 @@
 
 
     /**
+     * Picks a message from messages whose text differs from the one returned last time, remembers
+     * its index and returns it. Falls back to any message when all share the last text, and
+     * returns null when the pool is empty.
+     */
+    public String getNextMessage() {
+        if (messages.length == 0) {
+            return null;
+        }
+        int last = appSharedPrefs.getInt(lastMessage, -1);
+        String lastText = (last >= 0 && last < messages.length) ? messages[last] : null;
+        int[] candidates = new int[messages.length];
+        int count = 0;
+        for (int i = 0; i < messages.length; i++) {
+            if (lastText == null || !messages[i].equals(lastText)) {
+                candidates[count++] = i;
+            }
+        }
+        int index;
+        if (count == 0) {
+            index = random.nextInt(messages.length);
+        } else {
+            index = candidates[random.nextInt(count)];
+        }
+        prefsEditor.putInt(lastMessage, index);
+        prefsEditor.commit();
+        return messages[index];
+    }
+
+    /**
      * Only the hour and minute of the Date are kept; its day and seconds are dropped.
      */
     public void updateTime(Date bestTimeForApp) {
